The names of the database's tables are spelled out separately when tables are dropped, when they are cleared and when change tracking is set up. Nothing keeps those three lists in step. If a table is added and one list is forgotten, the app still compiles, but rows can survive a clear, a table can survive a destructive migration, or observed queries can stop refreshing. Please have these operations share a single statement of which tables exist. The SQL that runs, its order and the set of tracked tables must stay exactly as they are now.

The same four names, conversation, contact, gift_entity and SystemMsg, appear in three places with three different jobs. dropAllTables issues one DROP TABLE IF EXISTS per name, clearAllTables issues one DELETE FROM per name, and createInvalidationTracker passes the names as trailing string arguments to InvalidationTracker. All three lists agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone kept them that way.

What makes this worth fixing is how quietly a missed list can fail. A name left out of clearAllTables raises no error: the transaction succeeds and the old rows stay. A name left out of dropAllTables leaves an old table behind, and a later CREATE TABLE IF NOT EXISTS would then leave that table's outdated layout alone. A name missing from the tracker means Room does not know that table, so a LiveData query that observes it throws an IllegalArgumentException instead of refreshing. None of these points back to the forgotten line.

I therefore want one private array, TABLE_NAMES, placed right after the CREATE strings, where a person adding a table is already working. The tracker can take the array directly, because its last parameter already accepts the names as varargs. The two SQL cases differ only in the text before the quoted name, so a small static helper, execForEachTable, takes that text and runs the statement once per table. Without the helper I would have the same loop with the same backtick quoting in two methods, which is a smaller version of the repetition I am trying to remove.

I considered working the names out from the CREATE strings, since they contain them. That would mean parsing SQL at run time to recover four constants, and a slip in the parsing would be harder to spot than a missing name. Turning each name into its own constant would not help either: it guards against a typo, but each of the three places would still need its own complete list. The array does not remove every step of adding a table. The CREATE statement and the column description used for validation are still separate, and the comment on the array should say so, so that nobody takes it for the whole schema.

Two examples show that the SQL is unchanged. For contact, dropAllTables currently executes DROP TABLE IF EXISTS `contact`. With the helper, the prefix "DROP TABLE IF EXISTS " is joined to a backtick, contact and another backtick, which gives the identical string. For SystemMsg, clearAllTables currently executes DELETE FROM `SystemMsg`, and the prefix "DELETE FROM " produces the same text. The prefix has to carry its own trailing space; without it the keyword would run straight into the quoted name, so I note that requirement beside the helper.

Order matters as well. Both sets of statements go through conversation, contact, gift_entity and SystemMsg in that sequence, and the tracker receives the names in the same sequence, so the array keeps it. In clearAllTables the loop sits exactly where the four deletes are, between beginTransaction and setTransactionSuccessful. If a delete throws, the exception leaves the helper, the success mark is skipped and endTransaction still runs in the finally block, so clearing remains all or nothing. In dropAllTables the drops still finish before the check on mCallbacks, so callbacks still hear of the migration after the tables are gone.

One detail is new: the tracker is now given a shared array where the compiler used to build a fresh one for each call. Room probably only reads the names and copies them into its own structures, but that should be checked against the library version in use. The array is private, and nothing in the changed code writes to it. The comment above the tracker speaks of "these tables", which would no longer have names beside it, so it should refer to TABLE_NAMES instead.

A useful test would put a row in each of the four tables, call clearAllTables off the main thread and expect every table to be empty. Another could pass a recording SupportSQLiteDatabase through the drop path and compare the statements, in order, with the present four strings. For the tracker, an observer registered on each table name should be accepted and should fire after a write to that table.

@@ -51,6 +51,16 @@
   static final String CREATE_GIFT = "CREATE TABLE IF NOT EXISTS `gift_entity` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `svga_image` TEXT, `price` TEXT, `original_price` TEXT, `gift_type` INTEGER NOT NULL, `vip_id` INTEGER NOT NULL, `is_move` INTEGER NOT NULL, `icon` TEXT, `card_type` INTEGER NOT NULL, `num` INTEGER NOT NULL, `user_gift_id` INTEGER NOT NULL, PRIMARY KEY(`id`))";
   static final String CREATE_SYSTEM_MSG = "CREATE TABLE IF NOT EXISTS `SystemMsg` (`id` INTEGER NOT NULL, `user_id` TEXT, `type` INTEGER NOT NULL, `content` TEXT NOT NULL, `object_id` TEXT NOT NULL, `image` TEXT NOT NULL, `createtime` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
+  // Every table declared by the entities, in the order they are dropped and cleared. Dropping,
+  // clearing and invalidation tracking all read this list; a new table also needs its CREATE
+  // string and its entry in expectedTables.
+  private static final String[] TABLE_NAMES = {
+      "conversation",
+      "contact",
+      "gift_entity",
+      "SystemMsg"
+  };
+
   // Volatile so the unlocked null check in each getter sees a DAO fully built by another thread.
   private volatile ConversationDao _conversationDao;
 
@@ -79,10 +89,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `conversation`");
-        _db.execSQL("DROP TABLE IF EXISTS `contact`");
-        _db.execSQL("DROP TABLE IF EXISTS `gift_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `SystemMsg`");
+        execForEachTable(_db, "DROP TABLE IF EXISTS ");
         // mCallbacks is null when no callbacks were registered on the builder; otherwise each is
         // told of the destructive migration after the tables are gone.
         if (mCallbacks != null) {
@@ -203,9 +210,17 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Writes to any of these tables invalidate queries that read them, for example the LiveData
+    // Writes to any table in TABLE_NAMES invalidate queries that read it, for example the LiveData
     // from ContactDao.getContacts.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "conversation", "contact", "gift_entity", "SystemMsg");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+  }
+
+  // Runs one statement per table, made of the prefix followed by the quoted table name. The prefix
+  // must end with a space: "DELETE FROM " gives DELETE FROM `contact` for the contact table.
+  private static void execForEachTable(SupportSQLiteDatabase db, String sqlPrefix) {
+    for (String _table : TABLE_NAMES) {
+      db.execSQL(sqlPrefix + "`" + _table + "`");
+    }
   }
 
   @Override
@@ -216,10 +231,7 @@
     try {
       super.beginTransaction();
       // All four deletes share one transaction, so a failure partway leaves every table as it was.
-      _db.execSQL("DELETE FROM `conversation`");
-      _db.execSQL("DELETE FROM `contact`");
-      _db.execSQL("DELETE FROM `gift_entity`");
-      _db.execSQL("DELETE FROM `SystemMsg`");
+      execForEachTable(_db, "DELETE FROM ");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
